The WeChat stand-in writes every push into one shared buffer that is never emptied, so each push assertion in the booking status tests reads whatever earlier tests in the class left there. A check that looks for "to oid-9001" can pass on stale output, and nothing proves that a refused status change sends no message or that a message reaches only the user who owns the accepted order. The push checks should only see the pushes of the test that makes them, and they should cover refusals and the choice of recipient.

The class starts the WeChat stub once in `startWeChat` and hands it a `PrintStream` over the static `PUSHED` buffer. Nothing ever resets that buffer. `updateBookStatusWalksAnOrderAndPushesTheAcceptance` reads `PUSHED.toString("UTF-8")` and asserts that it contains "to oid-9001", "商家已接单" and "NO1". Those checks are true of the buffer as a whole, not of the call that was just made. JUnit does not promise any method order, so whether `updateBookStatusRefusesWhatItCannotDo` has already written into the buffer depends on the run. The check is positive, so stale text can only hide a missing push and cannot cause a false failure. That is the quieter of the two failure modes, and it is why the gap is easy to miss.

The wider gap is that nothing asserts the absence of a push. `status(1, 1)` on an order that is already accepted answers "已支付状态才能接单", and `status(1, 3)` before check-in answers "已入住状态才能办理退房". The tests pin these messages but not the fact that the customer hears nothing. The same holds for the refusals in the second test: a missing id, an unknown order, and a user with no openid. A regression that pushes before it checks the state would still pass every assertion in the class.

I want each test to start with an empty buffer. A `@Before` method that calls `PUSHED.reset()` does that. The stream is created with autoflush on, so anything a call pushes is already in the buffer when the call returns. Resetting between tests cannot lose data from the test that is running. I considered creating a fresh buffer and a fresh stub per test instead. That would mean restarting the `HttpServer` on port 18089 for every method, which is slower and invites port-reuse trouble. The stub is handed a stream once, so emptying the buffer behind that stream is the natural fit. The `@Before` needs `org.junit.Before` imported next to the `AfterClass` and `BeforeClass` imports.

Reading the buffer is repeated in several places, so I add a small private `pushed()` helper that returns `PUSHED.toString("UTF-8")`. It sits next to `status` and `sheet`, which are the same kind of shorthand. The first test keeps a local variable also named `pushed`. Java keeps methods and locals in separate namespaces, so `pushed()` still calls the helper, and the assertion message stays the captured text as it is now.

In the first test I capture the buffer right after the acceptance. Then, after the two refused steps, I assert that `pushed()` still equals that captured string. Take an order inserted with status 2 for user 9001. The acceptance call returns "接单成功" and leaves a line with "to oid-9001" and "NO1" in the buffer. The repeated acceptance and the early checkout both return their refusal messages. Today the buffer content after those calls is never compared to anything. With the new check it must be identical to the text captured after the acceptance. I deliberately say nothing about check-in and checkout pushes. Whether those steps notify the customer is something I would still have to check in the action, and asserting either way would be a guess.

In the second test the first three calls are refusals: no id, id 99, and the user without an openid. I place an `assertEquals("", pushed())` right after them and before the `status(3, 1)` call. That call does try a push, which the stub rejects with "40003 invalid openid", and I do not know what the stub prints for a rejected request. Putting the empty-buffer check before that call keeps it exact and does not depend on stub details I have not read. The reset is what makes the empty-string comparison meaningful at all. Without it, this check would fail whenever the acceptance test happened to run first.

Nothing checks the recipient side either. The first test has a single user, so "to oid-9001" would also appear if the action picked the wrong user in a table that holds only that user. I add a test with two users, 9004 and 9005, each with an openid, and one paid order for each. It accepts only order 5 and then asserts four things: the buffer mentions "to oid-9005" and "NO5", it contains neither "oid-9004" nor "NO4", order 5 has moved to status 3, and order 4 still has status 2. The substring checks are safe because "NO4" cannot occur inside "NO5" and the openids differ in their last digit. The status checks read the database through `value`, as the existing tests already do.

For the new test I use the existing `order` helper and `insert` in the same shape as the other tests, with the manager 555 and township 101 values already in use. I add the static import of `assertFalse` beside the other assertion imports. The test name follows the descriptive pattern of the class.

Nothing in the action or the stub changes. Every existing assertion stays as it is, including the text of the first test's push check. The only behaviour that changes for the class is that the buffer no longer carries output from one test method into another. Any later test that wants to reason about pushes can now rely on that without thinking about method order. The new checks pin three things: a refused status change sends no message, a missing openid refuses before any push is attempted, and an acceptance notifies the owner of that order and nobody else.

@@ -1,6 +1,7 @@
 package com.bralazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +37,12 @@
     @AfterClass
     public static void stopWeChat() {
         weChat.stop(0);
+    }
+
+    /** every test reads only what it pushed itself */
+    @Before
+    public void forgetPushes() {
+        PUSHED.reset();
     }
 
     private void order(int id, int status, int managerId, int township, double price, String payTime, int userId) {
@@ -49,6 +57,10 @@
         return call("/book_updateBookStatus", "id", id, "type", type).getString("message");
     }
 
+    private String pushed() throws Exception {
+        return PUSHED.toString("UTF-8");
+    }
+
     private Sheet sheet(JSONObject answer) throws Exception {
         String url = answer.getString("downurl");
         File file = new File(WEB_ROOT, "download/" + url.substring(url.indexOf("/download/") + 10));
@@ -63,10 +75,11 @@
         order(1, 2, 555, 101, 300, "2026-12-01 10:00:00", 9001);
 
         assertEquals("接单成功", status(1, 1));
-        String pushed = PUSHED.toString("UTF-8");
+        String pushed = pushed();
         assertTrue(pushed, pushed.contains("to oid-9001") && pushed.contains("商家已接单") && pushed.contains("NO1"));
         assertEquals("已支付状态才能接单", status(1, 1));
         assertEquals("已入住状态才能办理退房", status(1, 3));
+        assertEquals("a refused step pushes nothing", pushed, pushed());
 
         assertEquals("入住办理成功", status(1, 2));
         assertEquals("待入住状态才能办理入住", status(1, 2));
@@ -85,8 +98,24 @@
         assertEquals("请传入订单id", call("/book_updateBookStatus", "type", 1).getString("message"));
         assertEquals("未查询到订单", status(99, 1));
         assertEquals("用户openId为空，请该订单用户授权才能操作。", status(2, 1));
+        assertEquals("refusals push nothing", "", pushed());
         assertEquals("接单成功,推送消息失败，原因：40003 invalid openid", status(3, 1));
         assertEquals(3, ((Number) value("SELECT order_status FROM booking WHERE id = 3")).intValue());
+    }
+
+    @Test
+    public void updateBookStatusPushesOnlyToTheOrdersOwnUser() throws Exception {
+        insert("users", "id", 9004, "user_name", "周九", "openid", "oid-9004");
+        insert("users", "id", 9005, "user_name", "吴十", "openid", "oid-9005");
+        order(4, 2, 555, 101, 100, "2026-12-01 10:00:00", 9004);
+        order(5, 2, 555, 101, 100, "2026-12-01 10:00:00", 9005);
+
+        assertEquals("接单成功", status(5, 1));
+        String pushed = pushed();
+        assertTrue(pushed, pushed.contains("to oid-9005") && pushed.contains("NO5"));
+        assertFalse(pushed, pushed.contains("oid-9004") || pushed.contains("NO4"));
+        assertEquals(3, ((Number) value("SELECT order_status FROM booking WHERE id = 5")).intValue());
+        assertEquals(2, ((Number) value("SELECT order_status FROM booking WHERE id = 4")).intValue());
     }
 
     @Test
